The selection menu always offers every item in the view's current custom menu list, so a host cannot leave out "搜一搜" where search makes no sense. Let the code that builds the callback optionally decide, per title and at each menu preparation, which of those items appear. Existing two-argument construction must behave as before.

onPrepareActionMode takes its titles straight from customMenus(), and that function only chooses between webView.customMenuList and webView.translateMenuList according to editMode. The constructor accepts just the wrapped callback and the web view, so nothing passed in other than the view itself can influence the result. A host that wants one item gone for a while has to alter the view's lists themselves, although the wish concerns a single menu.

I add an optional menuFilter as a third constructor parameter and apply it to list at the start of onPrepareActionMode. Asking it there, rather than once at construction, means the answer can follow the host's state each time the menu is prepared. I leave customMenus() unfiltered on purpose: it probably also serves to recognise a tapped item, and an item already on screen should keep its action even if the filter has since changed its mind. A small interface is easier to implement from Java than a Kotlin function type. TranslateActionWebView constructs this class from Java with two arguments, so the default value alone is not enough; @JvmOverloads keeps that constructor available.

Suppose editMode is 0 and customMenuList holds "翻译文字" and "搜一搜". Today list contains both titles, whatever the host would prefer. With a filter whose isOffered returns false for "搜一搜", list contains only "翻译文字". Without a filter, menuFilter is null, the predicate yields true for each title, and list again holds both in the same order.

If the filter refuses every title, list is empty and the rest of the preparation has to cope with that; an empty custom list would probably lead to the same state already. A refused title that also stands in the view's list of kept system items deserves a check, since another item with that title might still be shown. Tests should pin down the two-argument case, one refused title, all titles refused, and a filter that changes its answer between two preparations. They should also cover a non-zero editMode, where the filter receives the titles of translateMenuList.

@@ -17,11 +17,20 @@
  * Selection menu of TranslateActionWebView: keeps the edit items of stayMenuList, adds the
  * view's own items ("翻译文字", "搜一搜") and handles them; any other item goes to the wrapped
  * callback after the action-select listener has been told.
+ *
+ * An optional [menuFilter] can leave some of the view's own items out of the menu.
  */
-class ActionModeCallbackWrapper4(
+class ActionModeCallbackWrapper4 @JvmOverloads constructor(
     val callback: ActionMode.Callback,
-    val webView: TranslateActionWebView
+    val webView: TranslateActionWebView,
+    val menuFilter: CustomMenuFilter? = null
 ) : ActionMode.Callback2() {
+
+    /** Asked for each of the view's own items every time the menu is prepared. */
+    interface CustomMenuFilter {
+        /** Returns false to leave the item with this title out of the menu. */
+        fun isOffered(title: String): Boolean
+    }
 
     private fun customMenus(): List<String> =
         if (webView.editMode == 0) webView.customMenuList else webView.translateMenuList
@@ -43,7 +52,8 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         callback.onPrepareActionMode(mode, menu)
-        val list = customMenus()
+        // Without a filter all of the view's own items are offered.
+        val list = customMenus().filter { title -> menuFilter?.isOffered(title) ?: true }
         val menu1 = mode.menu
         // Custom items join the group of the system's copy item, so they show next to it.
         var groupId = 0
